The cooperation bill can be submitted while some exam items are still unrated. Every rating control starts at zero, and a handler who forgets one or more items can still press submit. The zero scores are then written into the entry rows and the bill is handed on as if it had been fully assessed. Submit should be refused while any item still has no score above zero. The handler should see which items are missing, by their position on the page and their name. Saving a half-finished bill must keep working as it does today.

Today `beforeDoOperation` handles save and submit the same way. It reads every cached score with `this.getView().getPageCache().getAll()` and walks the `entryentity` rows. For each row it builds the key `"rateap-" + examItemId`, parses the cached string with `new BigDecimal(...)`, and writes the value into the row's `score` with `setValue("score", score, i)`. It never inspects the value. A score of zero passes exactly like a score of five, whether or not the operation is a submit.

Zero is the value a rating has when nobody touched it. The seeding loop writes `score.toString()` into the cache for every item. For a bill awaiting handling, that score is most likely zero until the handler clicks a star. `update` only overwrites the cache entry when a Rate control reports a change. So an item the handler skipped stays at "0" in the cache and reaches the entry row as zero on submit. The bill is complete from the system's point of view, and the reviewer only finds out later when a zero shows up in the exam results.

The distinction I want is between save and submit. Save is the handler's way of keeping partial work: rate a few items now, come back later. Blocking it would be a regression. Submit closes the handler's part of the process: on success, `afterDoOperation` refreshes the parent view and closes the form. That is the moment the scores must be complete. So the check belongs only on the `"submit"` branch.

I keep the collecting of scores separate from the decision about them. A small private method reads the cache once and returns a `List<BigDecimal>` in entry-row order. It uses exactly the key scheme and parsing the loop uses today, so the example in the existing comment still holds: item 123 maps to `"rateap-123"`, and a cached "4.5" becomes 4.5. A second private method takes the rows and that list and returns the unrated items. The method body then does three things: collect; on submit, check and possibly cancel; otherwise write the scores. That reads better than folding a counter and a string builder into the existing loop.

"Unrated" here means a score that is not greater than zero, tested with `compareTo(BigDecimal.ZERO) > 0`. Using `compareTo` rather than `equals` matters. A cache value of "0.0" or "0.00" would not be equal to `BigDecimal.ZERO` under `equals`, because of scale, but compares as zero. Negative values cannot come from a rating control, but treating them as unrated costs nothing and keeps the test one-sided.

For the message, a bare count like "2 items unrated" is not much help on a page with several items. The layout built by `createAp` numbers its labels starting at 1, in the order of the exam item list. I describe each missing item as its 1-based row position followed by the item's name, read from the row's `examitem` with `getString("name")`.

The layout order comes from `convertCoopBillToExamItemBos` over a fresh query of the same entry, so it probably matches the entry-row order in the model. That still has to be checked. If it ever differed, the number would be off while the name would still be right, which is why I include both. I also assume the base data's `name` property is loaded on the full bill entity, as is usual for exam item base data.

The items are joined with "、" into one `%s` argument of a new resource string `ExpedCoopBillEdit_3`. This follows the pattern already used for `ExpedCoopBillEdit_1`, which passes its argument through `loadKDString`.

When anything is unrated, the handler sees the text through `showErrorNotification` and the operation is cancelled with `args.setCancel(true)`. I return before writing any scores into the model. The cache still holds everything the handler entered, so nothing is lost, and the next submit repeats the same collection. Skipping the writes also leaves the model's dirty flag as it was, rather than marking the bill changed by an operation that did not happen.

I considered making the check depend on whether any rating had changed since the form opened. That would let a bill whose items were all loaded with real scores pass without clicks. But the score test already covers that case: loaded non-zero scores pass it. A "touched" flag would wrongly block a handler who deliberately keeps the loaded values, so plain score values are the right criterion.

I also considered putting the check into `update`, for example warning when a score goes back to zero. That fires on every click, does not stop the submit, and misses items that were never clicked at all, which is the common case. The operation hook is the only place that sees the whole set at the moment it matters.

Edge cases follow from the loop bounds. A bill with no entry rows gives an empty score list and an empty unrated list, so submit proceeds exactly as before. A bill opened from the parent exam bill has its results zeroed by `setValueFromParent`, but save and submit are hidden there, so the new branch is not reached in that mode. A missing cache key still fails in `new BigDecimal(null)` as it does now. I deliberately leave that behaviour alone, since the seeding loop guarantees the key.

An example makes the difference concrete. Take two items with ids 101 and 102, where the cache holds "rateap-101" → "4" and "rateap-102" → "0". Today, submit writes 4 to row 0 and 0 to row 1 and the bill goes through. With the change, submit is cancelled and the handler reads "请先为以下考察项评分后再提交：2.<name of item 102>". Row values stay untouched. Save on the same bill still writes 4 and 0 and succeeds as before. If the handler then rates item 102 with 3, the cache holds "3", both scores are greater than zero, and submit writes 4 and 3.

The header comment promises that `beforeDoOperation` copies cached scores "before save or submit". That stays true, but it no longer describes the whole behaviour, so I extend it to mention the refused submit. No other comment becomes false.

A test should pin down four things. Submit with one zero-scored item is cancelled, writes no scores, and names that item with its 1-based position. Submit with all items above zero writes each cached score to its row. Save with zero-scored items still writes them and is not cancelled. A cache value of "0.0" counts as unrated.

@@ -4,7 +4,8 @@
  * Rate control per exam item inside "rateflex" and seeds the page cache with scores under
  * "rateap-<itemId>" keys; onGetControl supplies those Rate controls with this class as listener,
  * and update writes each changed score back to the cache. beforeDoOperation copies the cached
- * scores into the entry rows before save or submit. The custom parameter "showFromExamBill" marks
+ * scores into the entry rows before save or submit, and refuses a submit while any item is still
+ * unrated (score zero), naming those items. The custom parameter "showFromExamBill" marks
  * opening from a parent exam bill: controls are locked, unfinished results are cleared, and
  * cooperation attachments are shown instead of plan attachments.
  */
@@ -273,16 +274,63 @@
             Map<String, String> rateScoreMap = this.getView().getPageCache().getAll();
             DynamicObjectCollection examItemScoreRows =
                 (DynamicObjectCollection)this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            List<BigDecimal> scores = this.collectRateScores(rateScoreMap, examItemScoreRows);
+            // 提交前须完成全部考察项评分，保存允许暂存未评分的考察项
+            if ("submit".equals(operateKey)) {
+                List<String> unratedItems = this.findUnratedItems(examItemScoreRows, scores);
+                if (!unratedItems.isEmpty()) {
+                    // The cached scores stay as they are, so the handler can finish rating and
+                    // submit again; nothing is written to the entry rows.
+                    this.getView().showErrorNotification(ResManager.loadKDString("请先为以下考察项评分后再提交：%s",
+                        "ExpedCoopBillEdit_3", "tdc-cadm-formplugin", new Object[] {String.join("、", unratedItems)}));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             for (int i = 0; i < examItemScoreRows.size(); i++) {
-                DynamicObject row = examItemScoreRows.get(i);
-                String examItemId = row.getDynamicObject("examitem").getString("id");
-                String key = "rateap-" + examItemId;
-                // Example: item id 123 maps to key "rateap-123"; a cached "4.5" is stored as score
-                // 4.5 on row i.
-                BigDecimal score = new BigDecimal(rateScoreMap.get(key));
-                this.getModel().setValue("score", score, i);
+                this.getModel().setValue("score", scores.get(i), i);
             }
         }
+    }
+
+    /**
+     * Reads the cached score of each entry row, in row order. The key of a row is "rateap-" plus its
+     * exam item id.
+     * Example: item id 123 maps to key "rateap-123"; a cached "4.5" gives score 4.5 for that row.
+     */
+    private List<BigDecimal> collectRateScores(Map<String, String> rateScoreMap,
+        DynamicObjectCollection examItemScoreRows) {
+        List<BigDecimal> scores = new ArrayList<>(examItemScoreRows.size());
+        for (int i = 0; i < examItemScoreRows.size(); i++) {
+            DynamicObject row = examItemScoreRows.get(i);
+            String examItemId = row.getDynamicObject("examitem").getString("id");
+            String key = "rateap-" + examItemId;
+            scores.add(new BigDecimal(rateScoreMap.get(key)));
+        }
+        return scores;
+    }
+
+    /**
+     * @Description 查找未评分的考察项
+     * Returns one entry per row whose score is not above zero, as "<position>.<item name>" with the
+     * position counted from 1 like the labels built in createAp; an empty list means every item is
+     * rated.
+     * @param examItemScoreRows 考察项分录
+     * @param scores 与分录行顺序一致的评分
+     */
+    private List<String> findUnratedItems(DynamicObjectCollection examItemScoreRows, List<BigDecimal> scores) {
+        List<String> unratedItems = new ArrayList<>();
+        for (int i = 0; i < examItemScoreRows.size(); i++) {
+            BigDecimal score = scores.get(i);
+            // compareTo rather than equals, so that "0.0" and "0" both count as unrated.
+            if (score.compareTo(BigDecimal.ZERO) > 0) {
+                continue;
+            }
+            DynamicObject examItem = examItemScoreRows.get(i).getDynamicObject("examitem");
+            String itemName = examItem.getString("name");
+            unratedItems.add((i + 1) + "." + itemName);
+        }
+        return unratedItems;
     }
 
     @Override
